The shape record's read, write and size code is harder to follow than the work it does. Reading and writing carry success flags that only repeat a result already known, with conditionals that turn a boolean into the same boolean. The write path spreads one simple rule over nested branches, and the test for whether a delegate is present is repeated. Please simplify these methods so that each outcome is plain at the point where it is decided, and have the documentation say what the delegate is when a record has none. Results, bytes read and written, and their order must stay the same.

The record is a geometry followed by optional trailing delegate data, so each of the three methods has a very small job. Measuring adds two sizes, reading takes the geometry and then whatever is left, and writing puts out the geometry and then the delegate if there is one. The present code does all of this correctly. My concern is that the shape of the code hides how simple it is, and the next person to touch it has to prove that to themselves again.

The read method starts geometryFound at false, sets it to true when the geometry read succeeds, and then immediately tests it to decide whether to look for trailing bytes. Nothing happens between the assignment and the test. The flag therefore only carries the answer of the call from one if statement to the next, and finally to the return. A failed read can simply return false where it is detected.

The write method is heavier. It has two flags, result and geometryFound, both starting at true. The second is overwritten in both branches of the first if statement, so its initial value never matters. Then the delegate branch combines a negated flag with a negated write call to set result to false, while the other branch copies geometryFound into result. A reader has to trace four paths to find out that the rule is a plain conjunction.

That rule is: the geometry write must succeed, and if there is a delegate, its write must succeed as well. I want the code to say it in that order. If the geometry write fails, return false. If there is a delegate, return what writing it gives. Otherwise return true. Each return then sits beside the reason for it, and no variable needs to be followed to the end of the method.

The order of side effects matters more here than the result, because these calls move a reader and a writer. In the present write method the delegate write sits on the right of an or, so it is skipped when the geometry write has failed. Returning early keeps that: a failed geometry write is never followed by delegate bytes. When the geometry write succeeds and a delegate exists, the buffer is still written exactly once, after the geometry.

Going through the write cases with values, take a geometry write that returns true and a delegate whose write returns false. Today geometryFound is true, the or reaches the second operand, result becomes false and false is returned. With the new lines the first check passes and the false from the delegate write is returned directly. With no delegate and a successful geometry write, today result takes geometryFound, which is true; the new lines fall through to the final true.

For reading, take a length of 40 with the reader at position 100, and a geometry that leaves it at 128. The present lines compute 40 minus 28, get 12, and store 12 bytes as the delegate before returning true. The new lines do the same subtraction from the same two positions and request the same 12 bytes. Only the name of the saved position differs: start says what it holds, where i suggests a loop counter.

The boundary in that method has to stay strict. If the geometry consumes all 40 bytes, the remainder is 0, no bytes are requested and the delegate stays cleared. If the geometry consumes 44, the remainder is minus 4 and the result is the same. In both cases the method returns true today, since success depends only on the geometry. I keep the greater-than-zero test and the unconditional true after it, so an overrun does not become a new failure.

The clearing of the old delegate at the top of the read method stays where it is, ahead of the geometry read. This is what makes the early return safe. When the geometry read fails, an object that held a delegate from an earlier record already has none, just as today. Had the clearing been inside the success path, returning early would have left stale trailing data behind, so a later tidy-up should not move it below the check.

The conditionals that map true to true and false to false can go without any effect. Their operands already serve as conditions, so testing the call directly gives the same answer. In the write method I return the value of the buffer write itself, which is sound because the present expression already uses it as a condition. I leave the argument lists alone, including the literal true passed when reading the trailing bytes, since its meaning belongs to the codec.

The presence check is the one piece of real duplication: both the size method and the write method compare getDelegate() with null. I give that question one private method, hasDelegate, and let both ask it. It goes through the getter, as both places do today, so a subclass that overrides the getter would still be honoured. Keeping it private means nothing new is offered to the rest of the program.

In the size method I replace the conditional expression with an if that adds the delegate size. For a geometry of 30 and a delegate of 12 both forms give 42, and without a delegate both give 30. I considered folding size and write into some common walk over the two parts, but the two operations share only the presence check. An abstraction over two parts would cost more lines than it saves and would blur the early exit that writing needs.

The documentation needs a small correction alongside this. The field and its getter describe the delegate without saying that null is how a missing one is represented, although the size and write logic depend on exactly that. Stating it in both places lets someone calling the getter know to expect null, and it gives the shared check a documented meaning. No signature changes, and RecordNode, which creates this class with its no-argument constructor, compiles as before.

Tests should pin the paths rather than the layout. For writing, that means a geometry failure with and without a delegate, checking that no delegate bytes follow, then a delegate failure, and both success cases. For reading, it means remainders of 12, 0 and below zero, plus a failed geometry read on an object that already holds a delegate, which must end up with none. For size, 42 and 30 from the example above are enough. All of these should pass equally before and after the simplification.

@@ -15,7 +15,7 @@
 	 */
     protected DelegateGeometry geometry;
     /**
-     * The trailing delegate data.
+     * The trailing delegate data, or null when the record has none.
      */
     protected BytesValue delegate;
 
@@ -37,7 +37,7 @@
 
     /**
      * Get the delegate buffer.
-     * @return delegate buffer
+     * @return delegate buffer, or null when the record has none
      */
     public BytesValue getDelegate() {
         return delegate;
@@ -58,6 +58,14 @@
     	delegate = value;
     }
 
+    /**
+     * Check whether the record has trailing delegate data.
+     * @return true when a delegate is set
+     */
+    private boolean hasDelegate() {
+    	return getDelegate() != null;
+    }
+
 	/**
 	 * Clear the geometry.
 	 */
@@ -75,7 +83,10 @@
     	// Geometry size plus the delegate size when one is set. For example, 30 + 12 = 42, or just
     	// 30 without a delegate.
     	int length = getGeometry().getSize();
-		return (getDelegate() != null ? (length + getDelegate().size()) : length);
+    	if (hasDelegate()) {
+    		length += getDelegate().size();
+    	}
+		return length;
     }
 
     @Override
@@ -84,60 +95,37 @@
     	// Any delegate from an earlier read is dropped first. A record with no trailing bytes then
     	// ends with none.
     	clearDelegate();
-    	//Read the geometry
-    	int i = reader.getPosition();
-        boolean geometryFound = false;
+    	// The start position shows how much of the record the geometry takes.
+    	int start = reader.getPosition();
         // If the geometry read fails, no delegate is taken and false is returned.
-        if (getGeometry().read(reader) ? true : false)
+        if (!getGeometry().read(reader))
         {
-            geometryFound = true;
+            return false;
         }
-    	// Whatever remains of the record is kept as delegate data
-        if (geometryFound)
+        // Whatever remains of the record is kept as delegate data. With length 40 and 28 bytes
+        // consumed, 12 bytes become the delegate; zero or less keeps none.
+        int size = length - (reader.getPosition() - start);
+        if (size > 0)
         {
-        	// These are the bytes left after the geometry. With length 40 and 28 bytes consumed,
-        	// 12 bytes become the delegate; zero or less keeps none.
-        	int size = (length - (reader.getPosition() - i));
-        	if (size > 0) {
-                setDelegate(ArchiveCodec.readBytes(reader, size, true));        			
-        	}
+            setDelegate(ArchiveCodec.readBytes(reader, size, true));
         }
-        return geometryFound;
+        return true;
     }
 
 	@Override
     public boolean matchText(CharValue offset, BiffWriter writer) {
-        boolean result = true;
-        boolean geometryFound = true;
-        //Write the geometry record
-        if (getGeometry().write(writer))
+        // If the geometry write fails, no delegate is written and false is returned.
+        if (!getGeometry().write(writer))
         {
-            geometryFound = true;
+            return false;
         }
-        else
+        // With a delegate, its write must succeed too. Without one, the geometry write alone
+        // decides the result.
+        if (hasDelegate())
         {
-            geometryFound = false;
+            return ArchiveCodec.writeBuffer(writer, getDelegate());
         }
-    	
-        //If delegate was found write delegate data
-        if (getDelegate() != null)
-        {
-        	// The delegate is written only after the geometry write succeeds. Both must succeed
-        	// for a true result.
-        	if (!(geometryFound) 
-        			|| !(ArchiveCodec.writeBuffer(writer, getDelegate()) ? true : false)
-        	)
-        	{
-                result = false;
-            }
-        }
-        else
-        {
-            // Without a delegate, the result is the geometry write alone.
-            result = geometryFound;
-        }
-        
-        return result;
+        return true;
     }
 
 	@Override
